The photo viewer opens at a chosen photo and lets the user swipe on to others, but when it closes, the screen that opened it learns nothing about where the user stopped. That screen can therefore not bring the last photo into view, and the user returns to the place they left from. A caller that starts the viewer for a result should be able to find out the zero-based position of the photo that was open last, whether the user left by the close button or by back. Callers that just start the viewer should notice no difference.

The viewer keeps its counter in step with the pager: it calls `updateCounter` once for the opening page, and `onPageSelected` calls it again with each new position. That position goes nowhere else. The close button only calls `finish()`, and nothing around these calls sets an activity result. A caller that asks for a result therefore gets the platform default, which is `RESULT_CANCELED` with no data.

The reviews screen starts the viewer with `newIntent` and a plain `startActivity`, passing an image list and a position. That has to keep working exactly as it does, so I leave `newIntent` and its extras alone. Setting a result on an activity that was not started for one has no effect on the starter. The feature is therefore available to a caller that wants it and invisible to one that does not.

The activity result is the natural channel here, because the value is a single `Int` that matters only once the viewer closes. The extra keys in the companion object are private, so a caller should not have to know a key for the way back either. I add `EXTRA_LAST_VIEWED_POSITION` as another private key and `getLastViewedPosition` as the public reader for it. The reader takes a nullable `Intent`, since result data can be missing, and it returns null when there is no position. That is clearer for a caller than -1, which could be mistaken for an index and passed on to a list.

For writing the result I see two options. One is to set it at the moment of closing, but doing that in the click listener of the close button would miss the back key. The other is to renew it whenever the page changes, next to the existing `updateCounter` calls. I choose the second, because the activity then holds a current result at all times and every way of finishing delivers it. The cost is one small `Intent` per page change, which is negligible. The click listener stays as it is.

The opening page needs its own call, because a user may close the viewer without swiping, and the listener is registered too late to hear about that page. I do not want to report `imagePosition` directly there. `ViewPager` moves an index outside its range to the nearest page, so the requested index and the photo on screen can differ. Reading `binding.viewPager.currentItem` gives the page that is really selected. An empty list is the exception: `currentItem` is then 0 although there is no photo, so I set no result in that case.

Take five photos opened at position 2, where the user swipes to the last one and closes. Today the caller receives `RESULT_CANCELED` and null data. With the change it receives `RESULT_OK`, and `getLastViewedPosition` returns 4. If the user closes at once, it returns 2. If the same five photos are opened with index 7, the pager settles on page 4 and the reader returns 4, not 7. With no photos the result stays cancelled and the reader returns null.

Rotation deserves a thought, because a recreated activity starts without the result of the old one. `onCreate` runs again and publishes the opening position first. The pager then restores its saved page after `onCreate`, and if that page differs from the opening one, it calls `onPageSelected`, which renews the result. No extra saved state should be needed for this, though it is worth confirming on a device.

A test should pin down the result after opening without a swipe, after a page change followed by the close button, and after leaving by back. It should also cover an index beyond the end of the list and an empty list. For the reader alone, null data and an `Intent` without the extra should both give null. The comment above the listener speaks only of the counter, so I widen it to mention the result, and the description at the top of the file gains a sentence about it.

@@ -1,7 +1,8 @@
 /*
  * Full-screen pager over a list of photo URLs that opens at a chosen index. onCreate reads both
  * from the intent, feeds the list to PhotoPagerAdapter and keeps a counter text in step with the
- * selected page, while a close button finishes the activity.
+ * selected page, while a close button finishes the activity. The position of the photo that was
+ * open last goes back to the caller in the activity result.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.rating
 
@@ -25,6 +26,18 @@
     companion object {
         private const val EXTRA_IMAGE_LIST = "EXTRA_IMAGE_LIST"
         private const val EXTRA_IMAGE_POSITION = "EXTRA_IMAGE_POSITION"
+        private const val EXTRA_LAST_VIEWED_POSITION = "EXTRA_LAST_VIEWED_POSITION"
+
+        /**
+         * Reads the zero-based position of the photo that was open last from the data of the
+         * activity result. Returns null if the viewer had no photo to show or delivered no result.
+         */
+        fun getLastViewedPosition(data: Intent?): Int? {
+            if (data == null || !data.hasExtra(EXTRA_LAST_VIEWED_POSITION)) {
+                return null
+            }
+            return data.getIntExtra(EXTRA_LAST_VIEWED_POSITION, -1)
+        }
 
         /**
          * photoList must be an ArrayList because it travels as a string array list extra.
@@ -68,6 +81,16 @@
         )
     }
 
+    /**
+     * Puts position into the activity result, so that a caller that started the viewer for a
+     * result learns which photo was open last. The result is renewed on every page change, so the
+     * close button and the back key both deliver it.
+     */
+    private fun publishLastViewedPosition(position: Int) {
+        val data = Intent().putExtra(EXTRA_LAST_VIEWED_POSITION, position)
+        setResult(RESULT_OK, data)
+    }
+
     private fun setupCloseButton() {
         binding.closeButton.setOnClickListener { finish() }
     }
@@ -93,12 +116,18 @@
         // afterwards.
         val total = photoList.size.toString()
         updateCounter(imagePosition, total)
-        // The counter set above covers the opening page; this listener updates it on every later
-        // page change.
+        // The pager moves an index outside the list to the nearest page, so the opening position
+        // is read back from it. An empty list shows no photo and therefore sets no result.
+        if (photoList.isNotEmpty()) {
+            publishLastViewedPosition(binding.viewPager.currentItem)
+        }
+        // The counter and the result set above cover the opening page; this listener updates both
+        // on every later page change.
         binding.viewPager.addOnPageChangeListener(object : PageChangeListener() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 updateCounter(position, total)
+                publishLastViewedPosition(position)
             }
         })
         setupCloseButton()
